Clearing the cart trusts the in-memory cart. When the local cart is null or empty, the thread reports success without asking the server. A cart that exists only on the server, for example one not loaded yet in this session, then survives a "successful" clear. Callers need a way to require that the server is always asked, while today's constructors keep their current behaviour.

Right now `run` first checks `Mapplication.cartBeans == null || Mapplication.cartBeans.size()<=0`. If that holds, it sets `ls_cartBeans` to null, reports code "0" with "清空购物车成功", and never calls `cleanOrderCard`. The existing comment already admits that callers cannot tell this from a clear the server confirmed. The shortcut is only right if the static cart always mirrors the server. Nothing in this class ensures that, so the server may still hold items when the local list is empty.

I don't want to drop the shortcut for everyone. Both existing constructors are used from `CommonFun`, and they should keep skipping the network call for an empty cart. So I'm adding a third constructor that takes the shop id and a `forceServer` boolean, stored in a new field. The old constructors leave the field false. When it is true, `run` skips the local shortcut and goes straight to the request branch. I considered a setter instead, but a thread is configured once before `start`, and the other options are already constructor arguments. A constructor fits the class's style and avoids state that could change after the thread starts.

There is one trap in the request branch. The shop id check is `shopid != null && Mapplication.cartBeans.size() > 0`. Today that branch is only reached with a non-empty cart, so the size test is always true and does nothing. With `forceServer`, the branch can be reached with `cartBeans` null, and `size()` would throw. I'm reducing the condition to `shopid != null`. For every path that exists today the result is the same, and the forced path becomes safe. The fallback to `storeBean.getId()` and then to an empty string stays as it is, so the new constructor also accepts a null shop id. On a confirmed clear the code still nulls both static fields. If `cartBeans` was already null, that is harmless. The file header and the comment over the shortcut both say the server is not contacted for an empty cart, so both need to mention the forced case.

Examples: with `cartBeans` null and `new CleanCartThread(ctx, h, "12")`, the handler gets message 200 with code "0" and no request is sent, both now and afterwards. With `cartBeans` null and `new CleanCartThread(ctx, h, "12", true)`, the thread posts shopid=12 to `cleanOrderCard`. If the server answers with errorCode "0", the message is "清空购物车成功". If it returns another code, that code and the server's msg are passed on. If there is no response, the message is the `conect_fail` string with a null code.

A test should pin four things. The two existing constructors still short-circuit on a null or empty cart. The forced constructor issues the request even when `cartBeans` is null, and does so without an exception. The shop id sent still prefers the argument, then the store id. And a non-"0" code from the server leaves the static cart fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Empties the shopping cart on a background thread and posts message 200 with code and message. A
- * null or empty Mapplication.cartBeans counts as already cleared, and the server is not contacted.
- * Otherwise cleanOrderCard is called with a shop id, and when errorCode is "0" both shared cart
+ * null or empty Mapplication.cartBeans counts as already cleared, and the server is not contacted,
+ * unless the thread was built with forceServer set. Otherwise cleanOrderCard is called with a shop
+ * id, and when errorCode is "0" both shared cart
  * fields in Mapplication are set to null.
  */
 package com.example.runtianlife.common.thread;
@@ -29,6 +30,7 @@
 	private Handler handler;
 	private Context context;
 	private String shopid;
+	private boolean forceServer;
 
 	/**
 	 * Without a shop id, run uses the current store's id from Mapplication.storeBean.
@@ -46,13 +48,29 @@
 
 	}
 
+	/**
+	 * With forceServer set, cleanOrderCard is called even when Mapplication.cartBeans is null or
+	 * empty, so a cart kept only on the server is cleared as well. shopid may be null to fall back
+	 * to the current store's id.
+	 */
+	public CleanCartThread(Context context, Handler handler, String shopid,
+			boolean forceServer) {
+		this.context = context;
+		this.handler = handler;
+		this.shopid = shopid;
+		this.forceServer = forceServer;
+
+	}
+
 	@Override
 	public void run() {
 		String code = null;
 		String message = null;
 		// The local-only path reports code "0", so callers cannot tell it apart from a clear the
-		// server confirmed.
-		if (Mapplication.cartBeans == null || Mapplication.cartBeans.size()<=0) {
+		// server confirmed. The path is skipped when forceServer asks for the server to be
+		// contacted regardless of the local cart.
+		boolean cartEmpty = Mapplication.cartBeans == null || Mapplication.cartBeans.size()<=0;
+		if (!forceServer && cartEmpty) {
 			Mapplication.ls_cartBeans = null;
 			code = "0";
 			message = "清空购物车成功";
@@ -60,7 +78,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Shop id order: the constructor value first, then the stored shop's id, then an empty
 			// string.
-			if (shopid != null && Mapplication.cartBeans.size() > 0) {
+			if (shopid != null) {
 				params.add(new BasicNameValuePair("shopid", shopid));
 			} else {
 				if (Mapplication.storeBean != null) {
